Device scanning on the scanner screen does not keep one scan apart from the next. If Bluetooth is switched off during a scan, the stop request is skipped, and the next scan can be refused as already started, so the user sees a failure instead of devices. Results and failures still queued when a scan stops are also handled as if it were running. Starting a scan should always begin a fresh one, replacing any scan still in progress, and nothing from an ended scan should reach the presenter. Stopping when nothing is scanning should stay harmless.

The fragment owns a single scan callback object, created together with the fragment and passed to every startScan and every stopScan. The platform identifies a scan by that callback instance, as the comment in stopScan already says. Reusing one object for the whole life of the fragment therefore means the platform cannot tell a second scan from the first, and neither can this code.

That becomes a problem when a stop does not go through. In stopScan the call is made through getScanner()?., and getScanner returns null when the adapter is off. So if the user turns Bluetooth off mid-scan and the presenter then asks for a stop, nothing happens and the platform can keep the callback on record. When Bluetooth comes back and a scan is requested, the same object is handed in again. The platform answers with SCAN_FAILED_ALREADY_STARTED, error code 1, and onScanFailed passes that straight to the presenter as a real failure, although the earlier scan most likely died with the adapter.

The second symptom has the same cause. Scan callbacks are posted to the main thread, so a result can already be queued when stopScan runs. The guard at the top of onScanResult only checks that the context is not null, which is still the case while the screen is attached. A device from a stopped scan therefore goes on through the handler and probably ends up in the list. A queued failure is worse, since onScanFailed has no guard at all and could make a newer, healthy scan look broken.

I want each scan to have its own callback, with the fragment remembering which one is current. The anonymous object becomes an inner class, DeviceScanCallback, and a nullable activeScanCallback holds the instance in use. Both entry points compare themselves with that field by identity and return when they are not the current one. This solves the refused restart and the late deliveries with one piece of state.

A simple boolean saying that a scan is running would be smaller, and it would drop results that arrive after a stop. It would not help with the refused restart, because the same object would still be passed in, and it could not tell an old scan's failure from a new one's once scanning has resumed. Ignoring the already-started error code is also tempting, but after an adapter restart that would leave the screen waiting on a scan that is no longer running.

In startScan I call stopScan first. If a scan is still in progress, it is ended properly and replaced, which also means the filters built at that moment are the ones that apply. Today a second start during a live scan leads to the already-started failure; from now on it restarts. I considered returning early when a callback is already remembered, but that field cannot prove the platform scan is alive after Bluetooth has been toggled, so a restart is the safer reading of the request. The cost is that a repeated start counts as another real start against the platform's limit on frequent scans, which should be fine as long as the presenter does not ask in a tight loop.

In stopScan the order matters. The remembered callback has to be taken and cleared before the permission check and before the scanner lookup, because those are the very paths where the platform call is skipped. Once it is cleared, the old callback is no longer current whether or not the platform was told. When nothing is remembered the method returns at once, so a stop without a scan does nothing.

I deliberately do not clear the field in onScanFailed. Some failures may arrive after the platform has registered the callback, and the presenter may respond by asking for a stop; that stop should still pass the right instance. If the presenter simply starts again instead, the stop at the head of startScan does the cleanup. The field is also set only once a scanner has been obtained, so a start refused for lack of permission or with the adapter off leaves no scan marked as current. Those two cases stay silent, as they are now.

Take a scan A with Bluetooth switched off and on again. Under the present lines the stop is skipped, the next start passes A's callback once more, and the presenter hears of a failure. Under the new lines the stop clears A, the next start creates callback B, and the platform sees an instance it does not know. For a result queued just before a stop, the present guard lets it through because context is set, while the new check finds activeScanCallback null and returns.

A test should pin down that two consecutive starts pass different callback instances, that the stop in between receives the first of them, and that a result or failure delivered to the first callback afterwards never reaches the presenter. It should also cover a stop while the scanner is null followed by a successful start, and a stop with no scan running. The comment on getScanner mentions the safe call as the only way callers skip, so its wording needs to change, and the note at the head of the file is a good place to state the rule.

@@ -4,7 +4,8 @@
  * it decides when scanning starts or stops, pushes list updates, and triggers navigation. The
  * lifecycle pairs onStart (clear the list, presenter.onCreate) with onStop (presenter.onDestroy).
  * The binding is valid only between onCreateView and onDestroyView. The adapter must be created in
- * onActivityCreated before onStart touches it.
+ * onActivityCreated before onStart touches it. Every scan gets its own callback, and only the
+ * callback of the current scan may reach the presenter.
  */
 package com.fendavex.etubeproject.presentation.blescanner
 
@@ -93,14 +94,30 @@
     requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
   }
 
-  private val scanCallback = object : ScanCallback() {
+  /**
+   * The callback of the current scan, or null when none has been started since the last stop. It
+   * is kept after a failure, so that a following stopScan can still hand it to Android.
+   */
+  private var activeScanCallback: ScanCallback? = null
+
+  /**
+   * Serves exactly one scan. Android identifies a scan by its callback instance, so reusing an
+   * instance whose scan was never stopped makes the next start fail as already started.
+   */
+  private inner class DeviceScanCallback : ScanCallback() {
     override fun onScanFailed(errorCode: Int) {
       Log.e(TAG, "onScanFailed: $errorCode")
+      // A failure of an earlier scan says nothing about the current one.
+      if (activeScanCallback !== this) return
+
       presenter.onScanFailed()
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
       super.onScanResult(callbackType, result)
+      // Results already queued on the main thread are still delivered after stopScan.
+      if (activeScanCallback !== this) return
+
       // Results can arrive after the fragment detaches, and the permission check calls
       // requireContext, which would throw with no context.
       if (context == null) return
@@ -144,8 +161,8 @@
   }
 
   private fun getScanner(): BluetoothLeScanner? {
-    // Null when the device has no Bluetooth adapter or it is off; callers then skip the scan call
-    // through the safe call.
+    // Null when the device has no Bluetooth adapter or it is off; callers then skip the platform
+    // scan call.
     return bluetoothManager.adapter?.bluetoothLeScanner
   }
 
@@ -261,15 +278,28 @@
   }
 
   override fun startScan() {
+    // Replaces a scan that is still in progress. Whether it is really alive is unknown here,
+    // because Bluetooth may have been switched off and on since it started.
+    stopScan()
+
     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
     // Without the permission, the scan is silently not started.
     if (isBluetoothPermissionDenied()) return
 
-    getScanner()?.startScan(makeScanFilters(), settings, scanCallback)
+    val scanner = getScanner() ?: return
+    val scanCallback = DeviceScanCallback()
+    // Set only once a scanner is available, so a skipped start leaves no scan marked as current.
+    activeScanCallback = scanCallback
+    scanner.startScan(makeScanFilters(), settings, scanCallback)
   }
 
   override fun stopScan() {
+    val scanCallback = activeScanCallback ?: return
+    // Cleared before the checks below: even when Android cannot be told to stop, for example
+    // because Bluetooth is off, this scan must no longer count as the current one.
+    activeScanCallback = null
+
     if (isBluetoothPermissionDenied()) return
 
     // Must pass the same callback instance used in startScan so Android can identify which scan to
